Saving in the adjustment dialog can store the same adjustment twice. If the save succeeds but reloading the caller's list then fails, the dialog reports an error and unlocks as if nothing had been stored, inviting a second save. The dialog also stays usable after the save button is pressed until the background checks finish, so a quick second click can start another save.

One press must lead to at most one save. Buttons should do nothing while saving runs, and a failed list reload must be reported as such, with the dialog closing. Existing checks, their order and messages stay.

The save path does three different jobs in one place. `run`, on the thread named save, checks the input, calls the service bean and reloads the caller's grids. Only after all the checks does it call `setEnabled(false)`, and one catch block covers everything from building the maps to the last reload. Both faults in the task come from that arrangement: the lock comes too late, and the catch cannot tell a failed store from a failed reload.

I take the reload first, because it is the worse of the two. In the branch for a new adjustment, `insertEarAdjustData` is followed by `qryMain.bgMain.setTableData` and then `qryMain.setTableData`, all inside the same try. If either reload throws, control reaches the catch, which disposes the progress window, enables the dialog again, resets the cursor and shows the exception text. By then the insert has already returned normally. The user sees an error on a live dialog and naturally presses save again.

For a concrete case, say the insert returns and the second reload throws with the text "timeout". Under the present lines the message box says "timeout", the dialog is usable, and another click calls `insertEarAdjustData` a second time with the same `collect_id`. Whether the service rejects a repeated insert still has to be checked, but the dialog should not depend on that. In mod mode a repeat calls `updateEarAdjustData` again, which is probably harmless, yet the message misleads there too.

The second fault is a race. The click handler only creates the thread and starts it. Until that thread has gone through every check and reached `setEnabled(false)`, the dialog still accepts input. Two quick clicks can start two threads, both can pass the checks, and both can go on to the bean, since nothing in `run` records that a save is already under way. The same window lets cancel dispose the dialog, or a row button change the right grid, while a save is starting.

The cure for the race is to decide on the thread that delivers the click. The handler runs the checks, locks the dialog, and only then starts the worker. Click events arrive one at a time, so by the time a second one is handled the first has either failed its checks or set the lock. With two quick clicks on valid input, the present lines can produce two bean calls; with the new ones the second click returns early and there is one.

I do not rely on `setEnabled(false)` alone. A click that is already queued when the dialog is disabled may still be delivered, so a `bSaving` flag backs it up. `click` tests it before it looks at which button was pressed, so save, cancel, adding a row, deleting a row and viewing the payment are all ignored during a save. The account picker has its own listener method, `payerClick`, so it needs the same test. The flag is volatile because the click thread sets it and the worker clears it after a failed store.

Making `run` synchronized would be a smaller step, but it would only queue the second save behind the first, which is exactly the duplicate I want to avoid. Testing a flag inside `run` would stop that duplicate, but would leave the dialog open to cancel and row changes while the checks run. Moving the checks costs little, because they only read controls and grids and show message boxes, and the click handler already shows message boxes for its other buttons.

The checks must not change in meaning, so I carry them over as they stand, in the same order and with the same texts: unit, payer, adjusted rows, original rows, equal totals, then an item in every row and no item twice. A left total of 150.00 against a right total of 149.99 is still rejected with the message about equal totals. The difference is that the refusal now comes before any thread exists and before the dialog is locked, so it remains enabled for correction.

One side effect concerns unexpected exceptions in the checks. Today such an exception ends the worker thread, outside the try that shows a message. After the move it lands in the catch around the thread start, which prints it with the "save : " prefix. I also release the lock in that catch, so a problem between locking and starting cannot leave the dialog frozen. If nothing was locked yet, releasing it merely sets the enabled state and the default cursor again.

For the reload, I want the boundary between stored and not stored to be explicit. The grid calls move into `refreshCallerTable`, which catches its own exception, logs it and returns false. The catch in `run` then covers building the maps and the bean call, and keeps its present job: close the progress window, unlock, show the exception text, let the user retry. Past the bean call, nothing from the reload can reach it.

When the reload does fail, the user has to know two things: the data is saved, and the list may be out of date. The new message says so and asks for a new query, and the dialog then closes while still locked. In the "timeout" example that means one insert, one message about the list, and no live dialog to save from again. The exception text goes to the log, because on the screen it would look like a failed save.

With a new adjustment there are two grids to reload, the main screen's first and then the query dialog's. I keep that order, and a failure in the first still skips the second, as it does now. Trying each separately would be possible, but the message already tells the user to query again, so I prefer the simpler form. The constructors are untouched: the action that opens the dialog with `bgMain`, and the query dialog that passes itself, keep working with the same arguments.

I leave the building of the two maps where it is, inside the try on the worker. It could move to the click as well, but then its failures would need a second error path. With the dialog locked and the buttons ignoring input, the fields and the row lists should no longer change under the worker. The progress window also stays on the worker, since I would have to check how it behaves when created on the click thread.

A test should use a fake bean that counts calls, and callers whose reload can be made to throw. It should pin down that a throwing reload gives one insert, the new message and a closed dialog; that a throwing insert gives the exception text and an unlocked dialog on which a second save works; that two clicks in a row reach the bean once; that cancel does nothing while the bean call is blocked; and that unequal totals start no save at all. The first and third cases should be repeated in mod mode against the update call.

@@ -5,9 +5,9 @@
  * adjustment, or from the adjustment main screen with method "mod" to change an existing one, and
  * it reads the first checked row of that caller's grid. The constructors call inits, which builds
  * the controls from an XML layout, calls init to load data through the service bean, limits the
- * item picker with setItemSearch and then shows the dialog. Button clicks reach click, and saving
- * runs in run on a thread named "save": it validates the right side, calls insert or update on the
- * bean and refreshes the caller's grids.
+ * item picker with setItemSearch and then shows the dialog. Button clicks reach click, which for a
+ * save validates the right side and locks the dialog. The saving itself runs in run on a thread
+ * named "save": it calls insert or update on the bean and refreshes the caller's grids.
  */
 package com.milatec.untax.newearningadjust.ui;
 
@@ -144,6 +144,10 @@
     private List findList = null;
     // 标志方法 保存用
     private String method = null;
+    /**
+     * 保存进行中标志：点击线程置位，保存线程在保存失败后清除
+     */
+    private volatile boolean bSaving = false;
 
     /**
      * 选择付款单位弹出按钮控件
@@ -518,60 +522,12 @@
      * 保存线程调用
      */
     public void run() {
-        // Only a thread named save does any work; click starts one with that name, so validation
-        // and the bean call run off the thread that delivered the click.
+        // Only a thread named save does any work; click starts one with that name after the checks
+        // have passed and the dialog is locked, so only the saving runs off the thread that
+        // delivered the click.
         if (Thread.currentThread().getName().equalsIgnoreCase("save")) {
 
-            // The checks run in this order, and the first failure shows a message and returns,
-            // leaving the dialog enabled for correction.
-            if (tree_new_IenId.getValue() == null || tree_new_IenId.getValue().toString().equals("")) {
-                new MessageBox("对不起，执收单位不能为空！", 2, 1).show();
-                return;
-            }
-            if (txt_new_Payer.getValue() == null || txt_new_Payer.getValue().toString().equals("")) {
-                new MessageBox("对不起，缴款人全称不能为空！", 2, 1).show();
-                return;
-            }
-            if (new_lTable.getData() == null) {
-                new MessageBox("对不起，没有找到调整后的收入项目！", 2, 1).show();
-                return;
-            }
-            if (old_lTable.getData() == null) {
-                new MessageBox("对不起，没有找到调整前的收入项目（该笔缴款信息可能已被全部退付）！", 2, 1).show();
-                return;
-            }
-            // Both totals are read back from the label titles, so they reflect the last
-            // recalculation.
-            double dbLeftMoney = MathTool.parse(lbl_old_SumMoney.getTitle().toString());
-            double dbRighMoney = MathTool.parse(lbl_new_SumMoney.getTitle().toString());
-            // The totals must match exactly; a left total of 150.00 against a right total of
-            // 149.99 is rejected.
-            if (MathTool.sub(dbLeftMoney, dbRighMoney) != 0) {
-                new MessageBox("对不起，调整的总金额必须等于原缴款书总金额！", 2, 1).show();
-                return;
-            }
-            //保持调整收入项目与原收入项目唯一性
-            for (int i = 0; i < new_lTable.getData().size(); i++) {
-                XMLData xmlData = (XMLData) new_lTable.getData().get(i);
-                if (xmlData.get("incitemid") == null || xmlData.get("incitemid").equals("")) {
-                    new MessageBox("收入项目不能为空！", 2, 1).show();
-                    return;
-                }
-                for (int j = i + 1; j < new_lTable.getData().size(); j++) {
-                    XMLData xmlTmp_compare = (XMLData) new_lTable.getData().get(j);
-                    if (xmlTmp_compare.get("incitemid") != null && xmlTmp_compare.get("incitemid").equals(xmlData.get("incitemid"))) {
-                        new MessageBox("对不起,存在收费项目重复，请检查！", 2, 1).show();
-                        return;
-                    }
-                }
-            }
-
-
-            // The dialog is disabled and shows a wait cursor while the bean call runs, so it
-            // cannot be clicked again.
-            setEnabled(false);
             ProgressFrame pf = new ProgressFrame(this, "正在保存数据，请稍候......", false);
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             try {
 
                 // 左边主表数据
@@ -613,33 +569,54 @@
                 } else
                     xmlrighMain.put("ModuleID", qryMain.moduleID);
                 if (method != null && method.equals("mod")) {
-                    // Mod mode updates the adjustment and then reloads bgMain at its current page
-                    // index and row count.
+                    // Mod mode updates the existing adjustment.
                     newEarningAdjustBean.updateEarAdjustData(xmlLeftMain, old_lTable.getData(),
                             xmlrighMain, new_lTable.getData());
-                    bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
                 } else {
-                    // A new adjustment is inserted, and then both the main screen behind the query
-                    // dialog and the query dialog itself are reloaded at their current pages.
+                    // Otherwise a new adjustment is inserted.
                     newEarningAdjustBean.insertEarAdjustData(xmlLeftMain, old_lTable.getData(),
                             xmlrighMain, new_lTable.getData());
-                    qryMain.bgMain.setTableData(qryMain.main_pageIndex, qryMain.main_pageRows);
-                    qryMain.setTableData(qryMain.pageIndex, qryMain.pageRows);
-                }
-                // On success, the progress window and this dialog are closed.
+                }
+                // The data is stored from here on, so a failed refresh is only reported and never
+                // unlocks the dialog; a second save would store the adjustment again.
+                boolean bRefreshed = refreshCallerTable();
                 pf.dispose();
+                if (!bRefreshed) {
+                    new MessageBox("数据已保存，但刷新列表失败，请重新查询！", 2, 1).show();
+                }
                 this.dispose();
             } catch (Exception err) {
-                // On failure, the dialog is enabled again, the cursor is reset and the exception
-                // message is shown, so the user can retry.
+                // When storing fails, the dialog is unlocked and the exception message is shown,
+                // so the user can retry.
                 pf.dispose();
-                this.setEnabled(true);
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                setSaving(false);
                 new MessageBox(err.getMessage(), 1, 1).show();
             }
         }
     }
 
+
+    /**
+     * 保存成功后刷新调用方的列表
+     *
+     * @return 刷新成功返回true，失败时记录日志并返回false
+     */
+    private boolean refreshCallerTable() {
+        try {
+            // Every grid is reloaded at its current page; a new adjustment also changes the main
+            // screen behind the query dialog.
+            if (method != null && method.equals("mod")) {
+                bgMain.setTableData(bgMain.pageIndex, bgMain.pageRows);
+            } else {
+                qryMain.bgMain.setTableData(qryMain.main_pageIndex, qryMain.main_pageRows);
+                qryMain.setTableData(qryMain.pageIndex, qryMain.pageRows);
+            }
+            return true;
+        } catch (Exception err) {
+            LogClient.error(err.toString());
+            return false;
+        }
+    }
 
     //按钮点击调用
 
@@ -657,12 +634,23 @@
             LogClient.error(e1.getMessage());
             return;
         }
+        // While a save is running, every button is ignored, including clicks that were already
+        // queued when the dialog was disabled.
+        if (bSaving) {
+            return;
+        }
         if (id.equalsIgnoreCase("btn_save")) {
             try {
+                if (!checkSaveData()) {
+                    return;
+                }
+                // Locked before the thread starts, so a second click cannot start another save.
+                setSaving(true);
                 // The thread name must be "save", because run ignores threads with any other name.
                 Thread save = new Thread(this, "save");
                 save.start();
             } catch (Exception err) {
+                setSaving(false);
                 System.out.println("save : " + err.toString());
             }
 
@@ -696,6 +684,67 @@
     }
 
 
+    /**
+     * 保存前校验右边数据
+     *
+     * @return 校验通过返回true
+     */
+    private boolean checkSaveData() {
+        // The checks run in this order, and the first failure shows a message and returns false,
+        // leaving the dialog enabled for correction.
+        if (tree_new_IenId.getValue() == null || tree_new_IenId.getValue().toString().equals("")) {
+            new MessageBox("对不起，执收单位不能为空！", 2, 1).show();
+            return false;
+        }
+        if (txt_new_Payer.getValue() == null || txt_new_Payer.getValue().toString().equals("")) {
+            new MessageBox("对不起，缴款人全称不能为空！", 2, 1).show();
+            return false;
+        }
+        if (new_lTable.getData() == null) {
+            new MessageBox("对不起，没有找到调整后的收入项目！", 2, 1).show();
+            return false;
+        }
+        if (old_lTable.getData() == null) {
+            new MessageBox("对不起，没有找到调整前的收入项目（该笔缴款信息可能已被全部退付）！", 2, 1).show();
+            return false;
+        }
+        // Both totals are read back from the label titles and must match exactly; a left total of
+        // 150.00 against a right total of 149.99 is rejected.
+        double dbLeftMoney = MathTool.parse(lbl_old_SumMoney.getTitle().toString());
+        double dbRighMoney = MathTool.parse(lbl_new_SumMoney.getTitle().toString());
+        if (MathTool.sub(dbLeftMoney, dbRighMoney) != 0) {
+            new MessageBox("对不起，调整的总金额必须等于原缴款书总金额！", 2, 1).show();
+            return false;
+        }
+        //保持调整收入项目与原收入项目唯一性
+        for (int i = 0; i < new_lTable.getData().size(); i++) {
+            XMLData xmlData = (XMLData) new_lTable.getData().get(i);
+            if (xmlData.get("incitemid") == null || xmlData.get("incitemid").equals("")) {
+                new MessageBox("收入项目不能为空！", 2, 1).show();
+                return false;
+            }
+            for (int j = i + 1; j < new_lTable.getData().size(); j++) {
+                XMLData xmlTmp_compare = (XMLData) new_lTable.getData().get(j);
+                if (xmlTmp_compare.get("incitemid") != null && xmlTmp_compare.get("incitemid").equals(xmlData.get("incitemid"))) {
+                    new MessageBox("对不起,存在收费项目重复，请检查！", 2, 1).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 锁定或解锁窗口
+     *
+     * @param saving true表示保存开始，false表示保存失败后恢复
+     */
+    private void setSaving(boolean saving) {
+        bSaving = saving;
+        setEnabled(!saving);
+        setCursor(new Cursor(saving ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
     // 执收单位变化时调用
     public void valueChanged(ValueChangeEvent e) {
         // Changes made while the dialog is still hidden, such as those during loading, are
@@ -724,6 +773,10 @@
 
     public void payerClick(ActionEvent e) {
         try {
+            // The payment card must not change while a save is running.
+            if (bSaving) {
+                return;
+            }
             String condition = "";
 
             // A new unit must be chosen first, because the account dialog is opened for that
